The share card for an explorer badge always shows the current user's own avatar and full nickname, so anyone who wants to post a badge publicly has to reveal who they are. Let a screen ask for a card with the identity hidden. That card shows the default avatar and only the first character of the nickname followed by a fixed mask; a one-character nickname is masked completely. The badge itself and the description wording stay, and existing share entry points must keep producing the same card as today.

createView takes the user from the mediator and puts two personal things on the card: the avatar, through user.getAvatar(), and the nickname, formatted into tutor_explorer_badge_share_desc. Nothing the caller passes has any influence on this. The constructor accepts only an ExplorerRes, so a screen that wants to offer a less personal card has no way to ask for one. The card ends up as something people post, which makes that a reasonable thing to want.

The choice belongs to whoever builds the card, so I make it a second constructor argument stored in a public final field next to explorer. The one-argument constructor stays and delegates with false. That matters because the badge dialog builds this view with just an ExplorerRes and hands it to an ImageShareDialog, and a Kotlin click handler does the same for its share helper. Both keep compiling and keep the full identity. A setter would also work, but the class is otherwise fixed at construction, and a flag that could change between construction and createView would be harder to reason about.

For the avatar, the present lines already have the behaviour I need. When there is no user or no avatar, avatar is null, loadImage gets a null URL and the tutor_my_avatar_default drawable id goes with it. Hiding the identity can therefore simply make avatar null and take that same path. Hiding the avatar view altogether is the other option, but it could leave a hole in the layout, and the default picture is already an accepted look for this card.

For the nickname, I mask rather than drop it. Passing an empty value whenever the identity is hidden would be simpler, but the description is a format string that takes the name, so the sentence would probably read as if something were missing. Keeping the first character and adding three asterisks still fills the slot. The mask has a fixed length so that it does not give away how long the nickname is. A missing nickname continues through the existing null branch and is not masked, and an empty one is returned as it is, so those users get the same description in either mode.

Two details need care. Cutting with substring(0, 1) would split a surrogate pair when a nickname starts with an emoji and leave a broken character on the image, so I find the end of the first character with offsetByCodePoints. And if that first character is the entire nickname, keeping it would reveal everything, so in that case nothing is kept and only the mask is shown.

Take a user with an avatar and the nickname "Marta". Today the card loads that avatar and the description is formatted with "Marta", and the one-argument constructor still gives exactly that. With the identity hidden, the avatar URL is null, the default picture is used, and the description is formatted with "M***". For the nickname "Q", today's description receives "Q", while the hidden card receives "***".

A test should pin the default first: a card built from an ExplorerRes alone still carries the full nickname and the user's avatar. With the identity hidden, it should check "Marta", a single character, a nickname starting with an emoji, an empty nickname and no user at all, plus the null avatar URL. The background, icon, title text and title colour come from the explorer and not from the user, so they should match in both modes. It still has to be checked that the layout has no other element tied to the account. Offering the choice on screen is a separate step for the callers.

@@ -1,8 +1,9 @@
 /*
  * Builds the share card for an explorer badge. The ExplorerRes passed in supplies the background,
  * icon, title text and title colour. The current user from the mediator's user service supplies
- * the avatar and nickname. createView inflates the layout against the given parent without
- * attaching it, so the caller decides where the returned root ends up.
+ * the avatar and nickname. When the card is built with the identity hidden, the default avatar and
+ * a masked nickname are shown instead. createView inflates the layout against the given parent
+ * without attaching it, so the caller decides where the returned root ends up.
  */
 package com.elmedor.pigeon.module.userCenter.badge.share;
 
@@ -23,11 +24,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ExplorerBadgeShareView implements ShareViewProvider {
+    // Fixed length, so the mask does not reveal how long the nickname is.
+    private static final String NICKNAME_MASK = "***";
+
     @NotNull
     public final ExplorerRes explorer;
+    // When true, the card shows the default avatar and a masked nickname.
+    public final boolean hideIdentity;
 
     public ExplorerBadgeShareView(@NotNull ExplorerRes explorerres) {
+        this(explorerres, false);
+    }
+
+    public ExplorerBadgeShareView(@NotNull ExplorerRes explorerres, boolean hideIdentity) {
         this.explorer = explorerres;
+        this.hideIdentity = hideIdentity;
     }
 
     @Override
@@ -42,18 +53,33 @@
         shareBinding.badgeIcon.setImageDrawable(this.explorer.icon());
         shareBinding.badgeTitle.setText(this.explorer.levelText());
         shareBinding.badgeTitle.setTextColor(this.explorer.titleColor());
-        // With no user or no avatar, null is passed as the URL together with the default avatar
-        // drawable id.
-        String avatar = user != null ? user.getAvatar() : null;
+        // With no user, no avatar or a hidden identity, null is passed as the URL together with the
+        // default avatar drawable id.
+        String avatar = user != null && !this.hideIdentity ? user.getAvatar() : null;
         ImageExtensions.loadImage(shareBinding.avatarView, avatar != null ? ImageExtensions.toOssUrl$default(avatar, 0, 0, 3) : null, ImageDrawableIds.tutor_my_avatar_default);
         // A missing user or nickname becomes an empty string, so the description format never
         // receives null.
         String name = user != null ? user.nickname : null;
         if (name == null) {
             name = "";
+        } else if (this.hideIdentity) {
+            name = maskNickname(name);
         }
 
         shareBinding.badgeDescView.setText(ResourceUtils.getString(R.string.tutor_explorer_badge_share_desc, new Object[]{name}));
         return shareBinding.rootView;
     }
+
+    // Keeps the first character and masks the rest. A one-character nickname is masked completely,
+    // and an empty one stays empty.
+    @NotNull
+    private static String maskNickname(@NotNull String nickname) {
+        if (nickname.isEmpty()) {
+            return nickname;
+        }
+        // Counted in code points, so a leading emoji is not cut in half.
+        int firstEnd = nickname.offsetByCodePoints(0, 1);
+        int shownEnd = firstEnd < nickname.length() ? firstEnd : 0;
+        return nickname.substring(0, shownEnd) + NICKNAME_MASK;
+    }
 }
